Clients do not always send the fusion-pc- headers in lower case. A header such as "Fusion-PC-Field_Title" or "Fusion-PC-Id-Field" is silently dropped today, because only names that begin with exactly "fusion-pc-" are kept. Only content-fields is already matched in any case. Such headers should be picked up whatever case the client uses for the prefix, the "field_" marker and the fixed header names. Values sent under differently cased spellings of one header should end up together. Field names after the marker must keep their case, because they name document fields.

The provider turns request headers into the map held by ParserContextAdditionalInfo. It keeps every header whose name begins with "fusion-pc-" and keys it by the rest of the name. The collecting parser later strips "field_" from those keys and adds each value to the document under what is left. Both prefix tests are plain startsWith calls, so both are case-sensitive. Only one place shows any awareness of case: the copy loop maps a key that equalsIgnoreCase the content-fields header onto the canonical constant.

HTTP header names are case-insensitive, and HTTP/1.1 clients routinely send title-cased names. The request header map in JAX-RS is probably case-insensitive for lookups, which is why containsKey finds content-fields in any spelling. It probably keeps the spelling the client sent as the key, though. So when processFields streams over entrySet, a key like "Fusion-PC-Field_Title" fails startsWith(FUSION_PC_HEADER_PREFIX) and is discarded with no trace. The same happens to "Fusion-PC-Id-Field". That is the gap: the feature works only for clients that happen to send lower case.

Take a request with the single header "Fusion-PC-Field_Title: Report" and no content-fields. Today it goes through the first branch, and processFields filters the entry out, so the map is empty and the document gets no Title field. Once names are normalized, the key becomes "field_Title" with [Report], and the collecting parser adds "Title" = "Report". A second request carries "Fusion-PC-Field_title: a" and content-fields {"title":"b"}. Today the copy holds "Fusion-PC-Field_title" → [a] and "fusion-pc-field_title" → [b] as separate entries, and only [b] survives the filter. With normalization at copy time both land in "fusion-pc-field_title" → [a, b]. That matches the existing comment promising that expanded values come after any existing values of that header.

I do not want to lower-case whole header names. Everything after "fusion-pc-field_" is a document field name, and the downstream field names are probably case-sensitive, so "Title" and "title" must stay distinct. Only the parts this class defines get a canonical spelling: the "fusion-pc-" prefix, a "field_" marker directly after it, and the two fixed names, id-field and content-fields. I will keep those two in a small private list built from the existing constants. It has to be declared after them, because Java rejects a forward reference to them by simple name. One helper, normalizeHeaderName, returns the canonical constant for a known name. Otherwise it rewrites the "field_" or the plain prefix to lower case and leaves the remainder alone, and it returns names without the prefix unchanged. The prefix tests use String.regionMatches with ignoreCase, which also returns false for names shorter than the prefix, so no length guard is needed.

One alternative the code suggests is to make stripPrefix, or the public stripFusionFieldPrefix, case-insensitive. That would leave keys like "Field_Title" in the map and push the case problem onto every consumer. The key produced for id-field would still vary with the client's spelling, so a consumer looking up "id-field" would miss it. It would also change the public helper's result for inputs it already receives. Normalizing once, where the map is built, means every key comes out in one spelling, and stripFusionFieldPrefix keeps its exact behaviour.

The content-fields check in provide() uses containsKey, which leans on the map's own case-insensitivity. Now that the rest of the class matches names by comparison rather than by lookup, I will test for content-fields the same way: anyMatch over the key set with equalsIgnoreCase. Then the branch choice does not depend on how the runtime implements the map. A null key compares false there, as before.

The copy loop already exists to get a case-sensitive MultivaluedHashMap with content-fields under its canonical name. It becomes the natural place to normalize every key. Its ternary gives way to normalizeHeaderName, which covers content-fields as one of the known names. The following remove(FUSION_CONTENT_FIELDS_HEADER).get(0) keeps working unchanged. The JSON expansion adds entries under FUSION_FIELDS_HEADER_PREFIX plus the JSON key, which is already canonical, so those values join the normalized header entry through add. The comment above the loop has to say all this now.

processFields needs the same treatment for the first branch, where it reads the request headers directly. The filter switches to the case-insensitive prefix test, and the key mapper normalizes before stripping the prefix. Normalizing breaks the claim in its comment that stripping a shared prefix cannot make distinct keys equal. If the runtime map is case-sensitive, "fusion-pc-field_a" and "FUSION-PC-field_a" both map to "field_a", and the two-argument Collectors.toMap would throw IllegalStateException on that duplicate. So the collector gets a merge function that concatenates the two value lists into a new ArrayList. Merging must never append to one of the incoming lists. In the first branch those are the request's own header lists, and the code goes out of its way elsewhere to leave them untouched. The result is still a HashMap, as with the two-argument toMap, so no caller sees a different map type.

Then there are the edge cases. A name such as "fusion-pc-field_Content-Fields" is one of the known names, so it is canonicalized whole, which also matches today's equalsIgnoreCase handling. A name that merely begins "Fusion-PC-Fieldx" has no underscore, so it is not a "field_" name. Only the outer prefix is lowered, giving the key "Fieldx", just as "fusion-pc-Fieldx" gives today. A header that is exactly the prefix in any case still yields the empty key, as the lower-case one does now. Headers without the prefix are still dropped. Names already in canonical form come out unchanged, so every lower-case request produces the same map as before.

The fallback path deserves a check. When content-fields is not a JSON object, the catch block puts the raw string back under FUSION_CONTENT_FIELDS_HEADER. That is now the single canonical key, so it cannot sit beside a differently cased copy. The first-value-only rule also stays as it is. If a case-sensitive runtime delivered two spellings of content-fields, the copy would merge them, and the first value in that merged list is used, which the existing comment already describes.

Besides the helpers and the merge function, the class comment has to change. It currently promises headers "that start with" the lower-case prefix and needs to describe the case handling. A java.util.ArrayList import is needed for the merge. Nothing public changes: the constants, the constructor, provide, dispose and stripFusionFieldPrefix keep their signatures and results for lower-case input. The binding in Main and the call from the collecting parser compile and behave as before.

A test should pin down several things. Title-cased "Fusion-PC-Field_Title" must produce "field_Title" with the suffix's case intact. "FUSION-PC-ID-FIELD" must produce "id-field". Content-fields sent as "Fusion-PC-Field_Content-Fields" with {"title":"b"} next to "Fusion-PC-Field_title: a" must produce "field_title" → [a, b] in that order. A header map holding two case variants of one name must yield a merged list rather than an exception, and the source lists must stay unmodified. An all-lower-case request must give exactly today's map.

Order within a merged list in the first branch follows the map's iteration order. That only matters on runtimes whose header map is case-sensitive, since a case-folding map cannot hold both spellings. In the copy branch the order follows the copy loop and then the JSON expansion, which keeps the "after existing values" guarantee.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsadex.apollo.rest.ParserContextAdditionalInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 /**
  * Builds ParserContextAdditionalInfo for each request from the headers that start with
  * "fusion-pc-", keyed by the header name without that prefix.
+ *
+ * The prefix, a "field_" right after it and the names of the id-field and content-fields headers
+ * are matched in any case and always reported in lower case. The rest of a field name keeps the
+ * case the client sent, since it names a document field.
  */
 public class ParserContextAdditionalInfoProvider
   implements Factory<ParserContextAdditionalInfo> {
@@ -35,6 +40,12 @@
 
   public static final String FUSION_CONTENT_FIELDS_HEADER =
     FUSION_FIELDS_HEADER_PREFIX + "content-fields";
+
+  // Header names that are reported with one fixed spelling, whatever case the client sent.
+  private static final List<String> KNOWN_HEADERS = Arrays.asList(
+    FUSION_ID_FIELD_HEADER,
+    FUSION_CONTENT_FIELDS_HEADER
+  );
 
   private final HttpHeaders headers;
 
@@ -50,11 +61,14 @@
   @Override
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public ParserContextAdditionalInfo provide() {
-    if (
-      !headers
-        .getRequestHeaders()
-        .containsKey(FUSION_CONTENT_FIELDS_HEADER)
-    ) {
+    // Header names are matched in any case, so content-fields is looked for by comparing names
+    // rather than through the map's own lookup.
+    boolean hasContentFields = headers
+      .getRequestHeaders()
+      .keySet()
+      .stream()
+      .anyMatch(FUSION_CONTENT_FIELDS_HEADER::equalsIgnoreCase);
+    if (!hasContentFields) {
       // Without a content-fields header, the request headers are used directly. The cast only lets
       // String values be read as Object.
       return new ParserContextAdditionalInfo(
@@ -65,12 +79,13 @@
 
       MultivaluedMap<String, Object> headersCopy = new MultivaluedHashMap<>();
       // Works on a copy so the request's own headers stay untouched when content-fields is removed
-      // and expanded. The copy is case-sensitive, so content-fields is copied under its own name.
+      // and expanded. The copy is case-sensitive, so every fusion-pc- header is copied under its
+      // normalized name. Headers that differ only in the case of the prefix share one entry, and
+      // the expanded content-fields values join the header they name.
       headers
         .getRequestHeaders()
         .forEach((key, value) ->
-          value.forEach(listItem -> headersCopy.add(
-            key.equalsIgnoreCase(FUSION_CONTENT_FIELDS_HEADER) ? FUSION_CONTENT_FIELDS_HEADER : key, listItem))
+          value.forEach(listItem -> headersCopy.add(normalizeHeaderName(key), listItem))
         );
 
       // Only the first content-fields value is used. Any further values are dropped.
@@ -109,16 +124,21 @@
   private Map<String, List<Object>> processFields(
     MultivaluedMap<String, Object> map
   ) {
-    // Headers without the prefix are dropped. The remaining keys keep "field_", so
-    // "fusion-pc-field_title" becomes "field_title". Stripping one shared prefix from distinct
-    // keys cannot make two keys equal.
+    // Headers without the prefix, in any case, are dropped. The remaining keys are normalized and
+    // keep "field_", so "Fusion-PC-Field_title" becomes "field_title". Normalizing can make two
+    // keys equal when the map is case-sensitive; their values are then merged into a new list so
+    // the request's own header lists stay untouched.
     return map
       .entrySet()
       .stream()
       .filter(Objects::nonNull)
-      .filter(e -> e.getKey().startsWith(FUSION_PC_HEADER_PREFIX))
+      .filter(e -> startsWithIgnoreCase(e.getKey(), FUSION_PC_HEADER_PREFIX))
       .collect(
-        Collectors.toMap(e -> stripPCHeaderPrefix(e.getKey()), e -> e.getValue())
+        Collectors.toMap(
+          e -> stripPCHeaderPrefix(normalizeHeaderName(e.getKey())),
+          e -> e.getValue(),
+          ParserContextAdditionalInfoProvider::mergeValues
+        )
       );
   }
 
@@ -139,6 +159,38 @@
     return stripPrefix(headerName, FUSION_PC_HEADER_PREFIX);
   }
 
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Gives the known headers their fixed spelling and writes the "fusion-pc-" prefix, and a
+   * "field_" right after it, in lower case. The rest of the name keeps its case. Names without
+   * the "fusion-pc-" prefix are returned unchanged.
+   */
+  private static String normalizeHeaderName(String headerName) {
+    for (String knownHeader : KNOWN_HEADERS) {
+      if (knownHeader.equalsIgnoreCase(headerName)) {
+        return knownHeader;
+      }
+    }
+    if (startsWithIgnoreCase(headerName, FUSION_FIELDS_HEADER_PREFIX)) {
+      return FUSION_FIELDS_HEADER_PREFIX +
+        headerName.substring(FUSION_FIELDS_HEADER_PREFIX.length());
+    }
+    if (startsWithIgnoreCase(headerName, FUSION_PC_HEADER_PREFIX)) {
+      return FUSION_PC_HEADER_PREFIX +
+        headerName.substring(FUSION_PC_HEADER_PREFIX.length());
+    }
+    return headerName;
+  }
+
+  private static List<Object> mergeValues(List<Object> first, List<Object> second) {
+    List<Object> merged = new ArrayList<>(first);
+    merged.addAll(second);
+    return merged;
+  }
+
   /**
    * Names without "field_" are returned unchanged.
    */
